The yes/no confirmation screen always swallows the back key, so the only ways out are the two buttons. That suits the site check-in question, but it makes the screen awkward to reuse for questions where backing out should simply mean "no". It also means that if the site extra is missing, no buttons get wired and the screen cannot be left at all. Callers should be able to opt in, through the launching intent, to a cancelable variant where back answers no. Launches that do not ask for this must keep ignoring the back key exactly as today.

Today the activity reads two extras from the launching intent: a serializable site and an optional message string. It only builds the dialog when the site extra is present. In that case it sets the title, the message, the fonts and two click listeners. The yes button sets RESULT_OK and finishes. The no button sets RESULT_CANCELED and finishes. The back key is handled by an overridden onBackPressed that deliberately does nothing and does not call super. A back press therefore never closes the screen and never delivers a result. The class header states this plainly: the two buttons are the exits this code provides.

That is a sensible default for the check-in prompt, where the caller wants an explicit answer. It is also the only behaviour on offer. A caller that wants a lighter confirmation, where pressing back is a natural way of saying no, has nothing to set. There is a second, sharper case. When the site extra is absent, the whole block that wires the buttons is skipped. The user then sees a layout whose buttons do nothing and whose back key is swallowed, with no exit at all. A caller that knows it may reach that state cannot currently ask for an escape hatch.

I want an opt-in boolean extra that makes the screen cancelable. When it is true, the back key sets RESULT_CANCELED and finishes, so backing out reads to the caller exactly like tapping no. When it is absent or false, onBackPressed keeps doing nothing, and the existing launch from the sites screen keeps its current behaviour unchanged. That launch builds the intent with only the site and possibly the message, so getBooleanExtra with a default of false returns false there.

For the key, the other extras use names looked up through getString on string resources. Adding a resource would mean touching files outside this class. Instead I define a public constant in the activity, fully qualified with the class's package so it cannot collide with other extras. Callers reference it as a constant when they build the intent. This also keeps the option documented right next to the code that reads it.

I read the flag into a field in onCreate, directly after the message extra and before the null check on the site. Putting it there matters: the cancelable behaviour must apply even when the site extra is missing, which is exactly the stuck case described above. The comment above the null check says that none of the texts, fonts or listeners are set without the site extra. That remains true, so I extend it rather than replace it, noting that a cancelable screen can still be left with the back key. Recreation, for example on rotation, calls onCreate again with the same intent, so the field is restored without any saved instance state.

In onBackPressed I set RESULT_CANCELED explicitly and call finish, rather than delegating to super.onBackPressed. The superclass would also finish with the default cancelled result. However, spelling it out mirrors the no button's listener exactly and does not rely on that default. It also keeps the early return pattern readable next to the retained "Disable back key" comment. The javadoc on the method currently says the empty body stops the back key from finishing the activity. That becomes only half true, so I rewrite it to describe both modes. The class header needs the same correction, since the buttons are no longer the only exits when the option is set.

I consider and reject also changing touch-outside behaviour with setFinishOnTouchOutside. A dialog-themed activity may already finish on outside touches depending on the theme. Forcing it either way would alter what current callers get, which the task does not ask for. The option is about the back key only.

Two concrete cases. First, an intent carrying a Site and the message "Leave site?" but no cancelable extra: before and after, the message shows "Leave site?", and a back press does nothing, because cancelable is false. Only yes (RESULT_OK) or no (RESULT_CANCELED) close it. Second, the same intent with the cancelable extra set to true: today the extra would be ignored and back would still do nothing. With the new lines, a back press sets RESULT_CANCELED and finishes, so onActivityResult in the caller receives RESULT_CANCELED just as if no were tapped. A third, degenerate case is an intent with the cancelable extra true and no site at all. The buttons stay unwired as before, but back now finishes with RESULT_CANCELED instead of leaving the user stuck.

A test should pin down several things. Launching without the extra and pressing back leaves the activity unfinished. Launching with the extra true and pressing back finishes it with RESULT_CANCELED. Launching with the extra explicitly false behaves like the first case. The yes and no buttons keep returning RESULT_OK and RESULT_CANCELED regardless of the flag. It is also worth one case with the flag true and no site extra, to confirm the back key still exits there.

@@ -2,8 +2,10 @@
  * Shows a yes/no dialog-style screen for a site passed in the launching intent, and returns
  * RESULT_OK for yes or RESULT_CANCELED for no to the caller. The message comes from an intent
  * extra when that extra is non-blank, and otherwise from the site check-in location string. The
- * site is only tested for presence and cast, never read further. Back presses are ignored, so the
- * two buttons are the exits this code provides.
+ * site is only tested for presence and cast, never read further. Back presses are ignored by
+ * default, so the two buttons are the exits this code provides. A caller may set the boolean
+ * EXTRA_CANCELABLE extra to true, in which case the back key also closes the screen and returns
+ * RESULT_CANCELED, the same answer as the no button.
  */
 package com.syrelio.smart_field.ui;
 
@@ -21,6 +23,15 @@
 
 public class DialogActivity extends Activity {
 
+	/**
+	 * Optional boolean intent extra. When true, the back key closes this screen and returns
+	 * RESULT_CANCELED, the same answer as the no button. When absent or false, the back key is
+	 * ignored.
+	 */
+	public static final String EXTRA_CANCELABLE = "com.syrelio.smart_field.ui.DialogActivity.EXTRA_CANCELABLE";
+
+	private boolean cancelable;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +40,10 @@
 		Intent i = getIntent();
 		Serializable serializableExtra = i.getSerializableExtra(getString(R.string.intent_extra_site));
 		String passedDialogMessage = i.getStringExtra(getString(R.string.intent_extra_dialog_message));
-		// Without the site extra, none of the texts, fonts or click listeners below are set.
+		// Read before the site check so a cancelable screen can be left even without a site.
+		cancelable = i.getBooleanExtra(EXTRA_CANCELABLE, false);
+		// Without the site extra, none of the texts, fonts or click listeners below are set; a
+		// cancelable screen can still be left with the back key.
 		if (serializableExtra != null) {
 			// The cast throws ClassCastException if the extra is some other Serializable type.
 			Site speciallyPassedSite = (Site) serializableExtra;
@@ -71,6 +85,7 @@
 
 				@Override
 				public void onClick(View view) {
+					// A cancelable screen gives the same answer on the back key, see onBackPressed.
 					DialogActivity.this.setResult(RESULT_CANCELED);
 					DialogActivity.this.finish();
 				}
@@ -79,11 +94,18 @@
 	}
 
 	/**
-	 * Leaving the method empty, without calling super, stops the back key from finishing the
-	 * activity, so no result is delivered that way.
+	 * By default the method does nothing and does not call super, which stops the back key from
+	 * finishing the activity, so no result is delivered that way. When the caller asked for a
+	 * cancelable screen through EXTRA_CANCELABLE, the back key answers no: RESULT_CANCELED is set
+	 * and the activity finishes.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (cancelable) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		//Disable back key.
 	}
 }
